The follow value of a curated user is kept as free text, and code elsewhere decides "already followed" with an exact `"Y"` comparison. A value that arrives as `"y"` or `" Y "` is therefore read as not followed. The follow button is then offered again, and a second follow request can be sent. Lower-case and space-padded yes/no values should read as the canonical `"Y"` or `"N"`. Other values should stay as they are.

Right now `followed_yn` is a plain String. `getFollowed_yn` returns it exactly as stored, and `setFollowed_yn` stores whatever it is given. The value reaches the object either through the setter or directly through Gson, which writes the field without going through the setter. The recommend adapter checks `"Y".equals(follow.getFollowed_yn())`. When that check fails, it fires a `FollowRequest` and then sets the value to `"Y"`. So any spelling other than an exact `"Y"` counts as not followed. A response carrying `"y"` or `"Y "` lets the user follow someone they already follow, and that request goes out twice.

The fix belongs in this class because the class owns the value, and every caller reads it through the getter. I could fix the comparison at the call site, since the recommend adapter is the only reader shown. The value is also forwarded as an intent extra under `followyn`, so a receiving screen probably compares it the same way. Normalizing once in the data object covers all of them.

Both entry points need the same rule. A private static helper maps any value whose trimmed form equals `Y` or `N`, ignoring case, to `"Y"` or `"N"`. The setter stores that result. The getter applies the same helper on read, because Gson fills the field directly and never calls the setter.

I keep the raw field untouched when Gson fills it. That means serializing a Gson-filled object back with Gson still writes exactly what the server sent for this field, although the setter now stores normalized values. Only values that are clearly yes or no are rewritten. Null stays null, an empty string stays empty, and anything else, such as an unexpected code, comes back as the original untrimmed text. That keeps today's results for every input except the case and whitespace variants this task targets.

Two examples show the difference. For JSON `"followed_yn":"y"`, the getter currently returns `"y"`, the `"Y".equals` check is false, and the follow button logic sends a request. With the helper, the getter returns `"Y"`, the check is true, and no duplicate request goes out. For `" N"`, the getter currently returns `" N"` and will return `"N"`. Callers only compare against `"Y"`, so their behaviour is unchanged, but the value forwarded in the intent extra becomes clean.

The `isFollow` flag stays separate, as its comment says. Nothing here ties it to `followed_yn`, and that comment remains true.

A test should do four things. Parse JSON with `"y"`, `" Y "`, `"n"` and `"N"` and expect `"Y"`, `"Y"`, `"N"` and `"N"` from the getter. Check that null, `""` and an unrelated value such as `"X"` come back unchanged. Check that `setFollowed_yn(" y")` followed by `getFollowed_yn()` gives `"Y"`.

@@ -70,7 +70,28 @@
     }
 
     public String getFollowed_yn() {
-        return followed_yn;
+        // Gson fills the field directly, so the value is normalized on read as well as on write.
+        return normalizeYn(followed_yn);
+    }
+
+    /**
+     * The follow value is meant to be "Y" or "N" but is kept as free text, so it may arrive in
+     * lower case or padded with spaces. Such spellings are mapped to the canonical upper-case
+     * letter so that a plain "Y".equals(...) check sees them. Any other value, null included, is
+     * returned untouched.
+     */
+    private static String normalizeYn(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("Y".equalsIgnoreCase(trimmed)) {
+            return "Y";
+        }
+        if ("N".equalsIgnoreCase(trimmed)) {
+            return "N";
+        }
+        return value;
     }
 
     public String getId() {
@@ -123,7 +144,7 @@
     }
 
     public void setFollowed_yn(String followed_yn) {
-        this.followed_yn = followed_yn;
+        this.followed_yn = normalizeYn(followed_yn);
     }
 
     public void setId(String id) {
